When the retrieval test fails, its text is hard to act on. Most read-back checks report only two bare values, a schema failure does not say whether the request or the response was invalid, and several schema errors run together on one bracketed line. If the deliberately broken request were accepted, the failure would carry no text at all. Make each of these failures say which message and which value it concerns, and show schema errors in a form that can be read one by one. What the test checks must stay the same.

The retrieval test reads values back from a request and then from a response, and validates both. The checks themselves are sound; what they say on failure is the weak part. The read-back assertions use the two-argument assertEquals, so a failure carries an expected and an actual value and nothing about where they belong. The stack trace does give a line number, but a one-line summary in a build report does not explain itself, and that is where a failure is usually met first.

The ambiguity is real in these lines. The same NHS number is expected from the request's personId and from the response's patient id, so the expected value alone cannot tell the two apart. The names and postcodes are read by index, and a change of order would be a likely way for them to go wrong. Suppose address 0 came back as AB1 2CD. Today the failure sets LS1 4HR against AB1 2CD and stops there. With a label in front it starts with "response address 0 postcode", which points straight at the ordering of the parts.

Validation has the same gap in a different form. assertValid takes only the message, and its failure text begins with errors.toString(), followed by the pretty-printed XML. A list prints itself in brackets with commas between the elements, so two errors A and B come out as "[A, B]" on one line. Schema error texts tend to be long and may well contain commas themselves, which makes it hard to see where one ends and the next begins. Nothing ahead of that says which message was being checked; the reader has to work it out from the XML below.

I pass a short label into assertValid as its first argument, the position JUnit uses for its own message parameter. For the same two errors on the request, the text becomes "request is not valid: 2 error(s)", then A and B each on an indented line, then the XML as before. The method is private, so changing its signature affects only the two calls inside this class, and both get a label.

The listing of errors goes into one small private helper, because the broken-request case needs it as well. I append each XmlError itself and not just its getMessage(). The present list output already uses the error's own string form, and cutting it down to the message could lose whatever else that form carries. The helper starts with the count, which also covers an odd case: if validate returned false while the listener stayed empty, today's text opens with "[]", whereas the new one says "0 error(s)" after naming the message.

The broken request has three checks and each deserves its own words. assertFalse has no message now, so if validation accepted the request without its value, the failure would be a bare assertion error. It will say that the request without its historic-data value was accepted. The count check will name the broken request and list what was collected; JUnit appends its expected and actual counts after the last error, which is still readable. The final check already shows the error text, but with no hint that this text is the thing at fault, so I put "unexpected error text" before it.

I considered splitting the test into separate methods for the request, the response and the broken case, since the method names would then carry part of this information. That would not help with two postcodes read within the same response, nor with errors crowded on one line, and it would reshape the test for what is only a wording problem. Labels solve it where it occurs.

No expected value, index or condition moves: the same comparisons run in the same order, the count must still be exactly one, and assertValid still demands both a true result and an empty list. The comment inside assertValid describes the failure text, so it has to mention the label and the new layout. I see no need for a test of the wording itself; breaking one expected value locally is enough to look at the output.

@@ -87,33 +87,36 @@
         QUPAIN000008UK02MCCIMT010101UK12Message request =
                 QUPAIN000008UK02MCCIMT010101UK12Message.Factory.parse(requestXml, requestLoadOptions());
         QUPAMT000003UK02Query query = request.getControlActEvent().getQuery();
-        assertEquals(NHS_NUMBER_ROOT, query.getPersonId().getValue().getRoot());
-        assertEquals("9434765919", query.getPersonId().getValue().getExtension());
-        assertEquals("0", query.getHistoricDataIndicator().getValue().getCode());
+        assertEquals("request NHS number root", NHS_NUMBER_ROOT, query.getPersonId().getValue().getRoot());
+        assertEquals("request NHS number", "9434765919", query.getPersonId().getValue().getExtension());
+        assertEquals("request historic-data code", "0", query.getHistoricDataIndicator().getValue().getCode());
         // Retrieval item 0 is the first, and here the only, varargs item passed to
         // retrievalRequest.
-        assertEquals("person.allData", textOf(query.getRetrievalItemArray(0).getSemanticsText()));
-        assertValid(request);
+        assertEquals("request retrieval item 0", "person.allData",
+                textOf(query.getRetrievalItemArray(0).getSemanticsText()));
+        assertValid("request", request);
 
         // The response: a patient with an NHS number, a birth date, two names and two addresses.
         QUPAIN000009UK03Document response = QUPAIN000009UK03Document.Factory.parse(retrievalResponse("9434765919").xmlText());
         PRPAMT000201UK03PatientRole patient = response.getQUPAIN000009UK03().getControlActEvent().getSubject()
                 .getPDSResponse().getSubject().getPatientRole();
-        assertEquals("9434765919", patient.getId().getExtension());
+        assertEquals("response NHS number", "9434765919", patient.getId().getExtension());
         PRPAMT000201UK03Person person = patient.getPatientPerson();
-        assertEquals("19800417", person.getBirthTime().getValue());
+        assertEquals("response birth date", "19800417", person.getBirthTime().getValue());
         // Names are stored in COCTMT000203UK02 parts in the order addName was called: index 0 is
         // the "L" name Smith and index 1 is the "A" name Jones.
         PN usualName = person.getCOCTMT000203UK02PartOfWholeArray(0).getPartPerson().getName();
-        assertEquals("Jane", textOf(usualName.getGivenArray(0)));
-        assertEquals("Smith", textOf(usualName.getFamilyArray(0)));
+        assertEquals("response name 0 given", "Jane", textOf(usualName.getGivenArray(0)));
+        assertEquals("response name 0 family", "Smith", textOf(usualName.getFamilyArray(0)));
         PN otherName = person.getCOCTMT000203UK02PartOfWholeArray(1).getPartPerson().getName();
-        assertEquals("Jones", textOf(otherName.getFamilyArray(0)));
+        assertEquals("response name 1 family", "Jones", textOf(otherName.getFamilyArray(0)));
         // Addresses are stored in COCTMT000201UK02 parts in the order addAddress was called: "LS1
         // 4HR" first, then "AB1 2CD".
-        assertEquals("LS1 4HR", textOf(person.getCOCTMT000201UK02PartOfWholeArray(0).getAddr().getPostalCodeArray(0)));
-        assertEquals("AB1 2CD", textOf(person.getCOCTMT000201UK02PartOfWholeArray(1).getAddr().getPostalCodeArray(0)));
-        assertValid(response);
+        assertEquals("response address 0 postcode", "LS1 4HR",
+                textOf(person.getCOCTMT000201UK02PartOfWholeArray(0).getAddr().getPostalCodeArray(0)));
+        assertEquals("response address 1 postcode", "AB1 2CD",
+                textOf(person.getCOCTMT000201UK02PartOfWholeArray(1).getAddr().getPostalCodeArray(0)));
+        assertValid("response", response);
 
         // One harmless mistake: the historic-data indicator left without its (required) value.
         QUPAIN000008UK02MCCIMT010101UK12Message broken = retrievalRequest("9434765919", "0", "person.allData");
@@ -124,14 +127,16 @@
         value.dispose();
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false, and the listener fills the list that the next lines inspect.
-        assertFalse(broken.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("request without its historic-data value was accepted",
+                broken.validate(new XmlOptions().setErrorListener(errors)));
         // Exactly one error is expected; a second one would mean that the removal or the builder
         // broke something else.
-        assertEquals(errors.toString(), 1, errors.size());
+        assertEquals("broken request gave " + describe(errors), 1, errors.size());
         String message = errors.get(0).getMessage();
         // The message must name both the missing element, qualified by its namespace, and its
         // parent historicDataIndicator.
-        assertTrue(message, message.contains("value@urn:hl7-org:v3") && message.contains("historicDataIndicator"));
+        assertTrue("unexpected error text: " + message,
+                message.contains("value@urn:hl7-org:v3") && message.contains("historicDataIndicator"));
     }
 
     /**
@@ -261,11 +266,21 @@
         name(namedPerson.addNewName(), use, given, family);
     }
 
-    private static void assertValid(XmlObject message) {
+    private static void assertValid(String label, XmlObject message) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Both the boolean result and an empty listener list are required; on failure, the message
-        // shows the errors and the pretty-printed XML.
+        // Both the boolean result and an empty listener list are required; on failure, the text
+        // opens with the label, then lists the errors and shows the pretty-printed XML.
         boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString() + "\n" + message.xmlText(new XmlOptions().setSavePrettyPrint()), valid && errors.isEmpty());
+        assertTrue(label + " is not valid: " + describe(errors) + "\n"
+                + message.xmlText(new XmlOptions().setSavePrettyPrint()), valid && errors.isEmpty());
+    }
+
+    /** Gives the number of errors and then each error on its own line, for a failure text. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder().append(errors.size()).append(" error(s)");
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error);
+        }
+        return text.toString();
     }
 }
